Avatars that take a moment to download appear in a single abrupt jump, both in the member list and in the full-screen avatar viewer. While someone scrolls a list over a slow connection, this reads as flicker. Photos that arrive after a noticeable wait should ease in with a short fade in both places. Photos that arrive almost at once must still show immediately, so that redrawing a list whose pictures load quickly does not make it shimmer. List rows are reused, so a fade started for one member must not carry on over the next member's loading picture.

The listener has two modes, chosen by whether viewer is null. In row mode, onComplete checks that a bitmap arrived and that rowTag equals the tag the image view currently holds, then calls setImageBitmap. In viewer mode it sets the bitmap on photoView, sets the scale type and binds the long-press save. In both cases the picture goes from absent to fully opaque in one frame, and nothing softens that step.

The jump only bothers anyone when there was a wait. If the picture is there almost immediately, the eye never settles on what was shown before it, and an animation would make things worse: each redraw of the member list would pulse every avatar. So the fade has to depend on how long the load took, and the present code keeps no record of that. In row mode onStarted returns straight away, so nothing is remembered about when the load began.

This class is the right place for the decision. The adapter and the viewer activity each create an AvatarImageLoadListener per load and hand it to the image loader, so one instance stands for one load and can hold its start time in a plain field. The loader's display options might offer a fade of their own, but here the listener itself puts the bitmap into the view, so an option set there would probably not affect this path, and it would not cover the viewer's call, which passes no options at all.

I record SystemClock.uptimeMillis() at the top of onStarted, ahead of the viewer check, so both modes get it. Uptime is better than wall-clock time because a clock adjustment during a load cannot distort the difference. When the bitmap is set, a small helper compares the elapsed time with a threshold of 150 ms. At or above it, the view gets an AlphaAnimation lasting 250 ms. Below it, any running animation is cleared and the picture simply stands there, as it does today.

Take a row avatar whose onStarted runs at uptime 10000 and whose bitmap arrives at 10040. Today the row shows it opaque at once. With the change the elapsed time is 40 ms, under 150, so the row still shows it opaque at once. If the same bitmap arrives at 10600 instead, today it also pops in fully opaque, while afterwards 600 ms is over the threshold, so it starts at alpha 0.3 and reaches 1 at about 10850. Starting at 0.3 and not 0 avoids a completely blank frame between the earlier content and the photo.

The loader may complete a load without ever reporting its start, perhaps for a picture already in memory; I would have to check that. If the field defaulted to zero, such a load would look as if it had lasted since boot and would always fade, which is exactly wrong for the fastest case. I therefore start the field at a distinct NOT_STARTED value of -1, and the helper treats that as a quick load. The worst outcome of a missing start callback is then today's behaviour.

Row reuse needs care. A view animation belongs to the view and not to the bitmap, so if a row is rebound during the 250 ms, the previous member's fade would go on over whatever the row shows next. In row mode onStarted now clears the animation, provided the view still holds this listener's tag. The tag condition matters there for the same reason as in onComplete: a late callback for a row that has moved on must not disturb the new occupant. Since the same test is now needed twice, I move it into holdsRowTag, which keeps the null check on rowTag first and so never touches rowImage when there is no tag.

In the viewer, the fade starts after the long-press save is bound and stays inside the existing photoView null check. An alpha animation only affects drawing, so saving works from the first frame, and the cacheBitmap call that follows is not delayed. Failed loads are not affected: onFailed still sets its background drawable and installs the retry handler. A retry calls the viewer's loadImage, which presumably creates a fresh listener, so the wait is measured from the retry and not from the first attempt.

Two comments stop being true. The class comment says that without a viewer only onComplete acts, and the one on viewer says each callback checks it first. Row mode now does something in onStarted, and the time is recorded ahead of the check, so both need rewording.

A test should pin the threshold from both sides: no animation on the image view after a quick load, and one with a 250 ms duration after a slow one. It should also cover a completion with no preceding start, which must not animate, and a mismatched tag, where neither the bitmap nor the animation of the view may change. Finally, a row whose earlier fade is still running should have no animation once the next load starts under its new tag.

@@ -4,12 +4,16 @@
  * progress bar. onComplete shows the bitmap fit-centred, binds the long-press save and caches the
  * bitmap under the url. onFailed shows a toast and the failed-load drawable and installs a
  * RetryLoadListener that calls the viewer's loadImage. With no viewer, as after the row
- * constructor, only onComplete acts.
+ * constructor, onStarted only stops a fade left on the row, onComplete shows the bitmap and
+ * onFailed does nothing. In both modes a photo that took a noticeable time to load fades in,
+ * while a quick one is shown at once.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.elnoren.mobile.R;
@@ -20,9 +24,18 @@
 
 class AvatarImageLoadListener extends SimpleImageLoadListener {
 
+    /** Loads at least this long end in a fade; shorter ones would only make the list shimmer. */
+    private static final long SLOW_LOAD_MILLIS = 150L;
+    private static final long FADE_MILLIS = 250L;
+    /** The fade starts partly visible so that the view never goes completely blank. */
+    private static final float FADE_FROM_ALPHA = 0.3f;
+    private static final long NOT_STARTED = -1L;
+
+    /** Uptime at which onStarted ran, or NOT_STARTED when the loader never reported a start. */
+    private long startedAt = NOT_STARTED;
 
     /**
-     * Null when built with the row constructor; each callback checks it first to choose between
+     * Null when built with the row constructor; each callback checks it to choose between
      * viewer mode and row mode.
      */
     final UserAvatarViewerActivity viewer;
@@ -50,7 +63,12 @@
 
     @Override
     public void onStarted(String uri, View view) {
+        startedAt = SystemClock.uptimeMillis();
         if (viewer == null) {
+            // A fade still running for the row's previous member must not go on over this one.
+            if (holdsRowTag()) {
+                rowImage.clearAnimation();
+            }
             return;
         }
         // Removes any retry handler left by an earlier failure while this load runs.
@@ -62,8 +80,9 @@
     @Override
     public void onComplete(String imageUri, View view, Bitmap loadedImage) {
         if (viewer == null) {
-            if (loadedImage != null && rowTag != null && rowTag.equals(rowImage.getTag())) {
+            if (loadedImage != null && holdsRowTag()) {
                 rowImage.setImageBitmap(loadedImage);
+                reveal(rowImage);
             }
             return;
         }
@@ -76,6 +95,7 @@
                     viewer.photoView.setImageBitmap(viewer.bitmap);
                     viewer.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     viewer.bindSaveOnLongClick(loadedImage);
+                    reveal(viewer.photoView);
                 }
                 // The bitmap is cached under the url even when photoView is null.
                 AvatarLoader.cacheBitmap(loadedImage, url);
@@ -96,4 +116,26 @@
             viewer.photoView.setOnClickListener(new RetryLoadListener(this));
         }
     }
+
+    /** Whether the row image still belongs to the member this load was started for. */
+    private boolean holdsRowTag() {
+        return rowTag != null && rowTag.equals(rowImage.getTag());
+    }
+
+    /** Fades in a photo that was just set if its load was slow; otherwise leaves it fully shown. */
+    private void reveal(View photo) {
+        if (!isSlowLoad()) {
+            photo.clearAnimation();
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(FADE_FROM_ALPHA, 1f);
+        fade.setDuration(FADE_MILLIS);
+        photo.startAnimation(fade);
+    }
+
+    /** A load whose start was never reported counts as quick. */
+    private boolean isSlowLoad() {
+        return startedAt != NOT_STARTED
+                && SystemClock.uptimeMillis() - startedAt >= SLOW_LOAD_MILLIS;
+    }
 }
